A PackageTypeDto tree has no way to record which package the user has chosen. A screen must keep that choice separately, and after the tree goes through a Parcel it must match the choice against newly built child objects. Let a caller choose a package in the tree by its id, learn whether that id was found, clear the choice, and get the chain of nodes from the top down to the chosen one. The choice must survive parcelling. Existing constructor calls and equality between packages must behave as they do today.

The tree is described entirely by its constructor properties, ending with titleFa, titleEn and the nested packageTypes list. None of them says that a node has been picked. The class is therefore good at carrying the catalogue but not at carrying the user's position in it, which a screen with nested package types needs as soon as it is recreated.

Keeping a reference to the chosen child outside the tree does not survive a Parcel. The read side builds the children with List(itemsCount) and a recursive createFromParcel call, so every child in the restored tree is a new object. A reference held from before points at a node of the old tree, and a parent chain computed earlier is equally stale. The caller can save an id and search again, but then each screen needs its own recursive search, although the recursion over packageTypes already belongs to this class.

I want the mark to live on the node itself, as a Boolean called isSelected, with three operations around it: select by id, clearSelection, and selectedPath. The alternative is to store only a selected id at the top. That would still need a search on every use, and the id would have to be kept on whichever node happens to be the root. A mark on the node travels with the node and makes the path a simple descent.

The mark should be declared in the class body and not in the constructor. InternetPackageTypeAdapter creates nodes from Java with eight positional arguments, and a constructor property would require generated overloads to keep those calls compiling. It would also enter the generated equals and hashCode, so choosing a package would make it unequal to the same package elsewhere and would change its hash while it may be in a collection. A body property avoids both. The cost is that copy returns an unmarked node, which seems right to me, because a copy is not what the user chose.

The setter is private, so the mark changes only through the operations or through CREATOR, which sits in the companion and can reach it. I also mark the field @Transient. The choice is local screen state, and serializers that honour the transient modifier will then leave it out of anything sent elsewhere.

In writeToParcel the mark goes after the child list, as a single 1 or 0. The read side needs the same position: the constructor arguments, including the recursive children, are all evaluated first, and an apply block then reads one more int. Take a chosen leaf whose packageTypes is null. Today the last thing written for it is the 0 that stands for the missing list. With the mark, that 0 is followed by a 1, and the reader consumes the 0 as "no list" and the 1 as "selected". The comment on createFromParcel says that any flag other than 0 means a value follows, which is not true of the selection flag, so it has to be reworded.

This lengthens the parcel by one int per node. Both halves of the layout are in this class and change together, and a Parcel is not meant as a long-term storage format, so I accept that. OperatorDto reads its children through PackageTypeDto.CREATOR.createFromParcel, so it picks up the new read by itself. Its writing side probably calls writeToParcel on each child. That still has to be checked, because writing the fields by hand there would put the two sides out of step.

For the operations, take a root with a null id and two children, 7 and 8, where 7 holds 71 and 72. Today the only way to reach 72 is to walk the lists by hand. With the new methods, select(72) compares the root, 7, 71 and 72 in that order, marks the last and returns true, and selectedPath gives root, 7, 72. A null id never equals a Long, so the grouping nodes that InternetPackageTypeAdapter creates with a null id cannot be matched by accident, yet they still appear in the path.

If the id is absent, for example select(99) after select(72), the method returns false and 72 stays chosen. I look up the target before clearing anything for exactly that reason: a failed request should not silently discard a valid choice. If an id occurs twice, only the first node in depth-first order is marked. The methods work on the subtree below the node they are called on, so a caller holding several roots has to clear the others itself, and the comment on select should say so.

A test should pin down the round trip first: choose 72, write the root, read it back, and check that selectedPath on the restored root has the ids null, 7 and 72. Putting another value into the same Parcel after the tree and reading it back correctly would prove that every mark is consumed. Further cases are the failed lookup that keeps the old choice, a second select that moves the mark, clearSelection giving an empty path, and two equal nodes staying equal after one of them is chosen.

@@ -1,7 +1,8 @@
 /*
  * Describes a package type with prices, titles and an optional nested list of child types. It
  * writes that tree into an Android Parcel, and CREATOR rebuilds it by reading the fields back in
- * the same order.
+ * the same order. Each node also carries a selection mark, so the package a user has chosen travels
+ * with the tree.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -18,6 +19,12 @@
     var titleEn: String?,
     var packageTypes: List<PackageTypeDto>?
 ) : Parcelable {
+
+    // Local screen state. It is not a constructor property, so equality and copy ignore it, and it
+    // is transient so that serializers honouring that modifier leave it out.
+    @Transient
+    var isSelected: Boolean = false
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is written as a presence flag and then its value: id 5 gives 1 then
@@ -53,16 +60,59 @@
             parcel.writeInt(it.size)
             it.forEach { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
+
+        // The selection mark comes last, after all children: 1 when selected, otherwise 0.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Selects the first node with this id, searching depth first from this node, and clears any
+     * other selection at or below this node. If no node has the id, the current selection stays
+     * and the result is false. Trees under other roots are not touched.
+     */
+    fun select(packageId: Long): Boolean {
+        val target = findById(packageId) ?: return false
+        clearSelection()
+        target.isSelected = true
+        return true
+    }
+
+    /** Removes the selection from this node and everything below it. */
+    fun clearSelection() {
+        isSelected = false
+        packageTypes?.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Returns the nodes from this one down to the selected one, both included, or an empty list
+     * when nothing is selected here.
+     */
+    fun selectedPath(): List<PackageTypeDto> {
+        if (isSelected) return listOf(this)
+        packageTypes?.forEach { child ->
+            val path = child.selectedPath()
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    private fun findById(packageId: Long): PackageTypeDto? {
+        if (id == packageId) return this
+        packageTypes?.forEach { child ->
+            val found = child.findById(packageId)
+            if (found != null) return found
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<PackageTypeDto> {
         /**
-         * Reads must match writeToParcel's order exactly, and any flag other than 0 means a value
-         * follows.
+         * Reads must match writeToParcel's order exactly. Any presence flag other than 0 means a
+         * value follows, while the selection flag at the end is itself the value.
          */
         override fun createFromParcel(parcel: Parcel): PackageTypeDto {
             return PackageTypeDto(
@@ -79,7 +129,10 @@
                     // writeToParcel wrote.
                     List(itemsCount) { PackageTypeDto.CREATOR.createFromParcel(parcel) }
                 } else null
-            )
+            ).apply {
+                // The constructor arguments, children included, have all been read by now.
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PackageTypeDto?> {
